Subscribing through LifecycleSubscriber can leave work behind for an emitter that has ended. With kind 5, a subscriber that finishes on the first bounds still gets a layout listener on the view, and nothing removes it. Most kinds also act on the target when the emitter was disposed before setup began. An ended emitter should leave the target untouched for every kind: no listener, no submitted task, no emitter stored on a host. Ending during setup should leave no registration behind. Setup should also work with any ObservableEmitter, not only one that is an AtomicReference. Live subscribers must see the same values in the same order.

The clearest fault is in the kind 5 branch. It sets a cancellable built from LayoutListenerRemover, emits the view's current bounds if the emitter is live, and then calls addOnLayoutChangeListener without looking at the emitter again. The comment there argues that setting the cancellable first means cancellation handling is in place once the listener exists. That only holds if cancellation comes after the listener is added. The emission in between runs subscriber code, and that code may well end the subscription.

Take a view with bounds 0, 0, 100, 50 and a subscriber that wants one value. Today isDisposed() is false, onNext delivers Rect(0, 0, 100, 50), and the subscriber disposes inside that call. The cancellable fires then, when there is no listener to take off. Control returns and the listener is added anyway. The cancellable has been spent, so the listener stays on the view, holding the emitter, and each further subscription of that sort adds another. An emitter that is disposed on arrival ends the same way, since only the emission is guarded.

The other kinds disagree about an emitter that has already ended. Kind 3 checks isDisposed() first and returns. Kinds 0, 1 and 2 register their listener regardless and then pass a teardown to DisposableSlots.set, which probably disposes it at once when the slot is already disposed. That is a needless round trip on the target, and for kind 0 it replaces the toggle's click listener on behalf of nobody. Kind 4 submits its task whatever the state, and the default branch goes through to update().

I want one rule instead of several, so subscribe becomes the place where the rule lives. It returns straight away if the emitter is disposed, otherwise it runs the branch for the kind and attaches whatever teardown that branch hands back. The switch moves into a private method, connect, which returns a Disposable, or null when there is nothing left for subscribe to attach. Kinds 0 to 2 then reduce to registering and returning the teardown, and the check at the top of kind 3 becomes redundant because it has moved up.

The smaller alternative is to add one more isDisposed() check before addOnLayoutChangeListener. It cures the one-value case, but it leaves a gap if another thread disposes between the check and the add, because the cancellable would again run too early. Registering first and attaching the teardown second closes that gap: RxJava's emitter cancels a Cancellable immediately when it is set on a disposed emitter, so the listener comes off whichever side of the add the disposal lands on. Kinds 0 to 3 already use that order, so kind 5 joins them.

I still keep a check after the first emission in kinds 3 and 5. Without it the result would be correct, but a one-value subscriber would cause a registration and an immediate removal. With it, the same view and subscriber give Rect(0, 0, 100, 50), then isDisposed() is true, connect returns null and the view never receives a listener. For kind 3 the configuration is emitted, the check sees the ended emitter, and registerComponentCallbacks is not called.

The teardown also changes how it reaches the emitter. Kinds 0 to 3 cast the emitter to AtomicReference so that DisposableSlots.set can write to it. ObservableEmitter promises no such thing; an emitter of another shape would fail with a ClassCastException, and by then the listener is already registered. The interface offers setDisposable for exactly this, and the default branch already calls it on emitterHost.emitter. I use it once in subscribe, and the AtomicReference import goes. ObserverSubscription sits in the same slot as the Disposables today, so it is probably a Disposable itself; compiling will settle that.

Two branches keep their own arrangements. Kind 5 goes on using setCancellable and returns null, since LayoutListenerRemover is passed as a cancellable today and wrapping it would gain nothing. The default branch must set its disposable on emitterHost.emitter before update() runs, so it cannot leave that to subscribe, and it returns null too. Kind 4 has no teardown to give.

For callers the constructor and the kind numbers are unchanged. The program creates this class with a view and kind 5, an activity and kind 3, and with kinds 1 and 0 elsewhere; a live subscriber on any of them gets the same first value, where there is one, followed by the same registration. The noticeable difference is confined to emitters that end before or during setup. One consequence to accept is that the default branch no longer calls update() for an emitter that was disposed on arrival.

Tests should pin down the ended cases. For kind 5, a subscriber that disposes on its first Rect should leave no listener on the view, and a live one should have exactly one, gone after disposal. For kind 3, the same with component callbacks, plus the configuration arriving before registration. For every kind, an emitter disposed beforehand should cause no call on the target. An emitter that is not an AtomicReference should get through kinds 0 to 3 and receive its teardown.

@@ -3,6 +3,8 @@
  * Most branches register a listener that emits into the emitter and attach a disposable or
  * cancellable built around that listener to the emitter. Kind 4 only submits a task carrying the
  * emitter. The default branch stores the emitter on the host object and lets that host drive it.
+ * An emitter that has already ended leaves the target untouched, and a listener registered for an
+ * emitter that ends during setup is removed again when its teardown is attached.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class LifecycleSubscriber implements io.reactivex.rxjava3.core.ObservableOnSubscribe
@@ -28,6 +29,21 @@
 	@Override
 	public final void subscribe(final ObservableEmitter host)
 	{
+		if (host.isDisposed())
+			return;
+		Disposable teardown = this.connect(host);
+		// Attached only after the listener is registered: if the emitter ended in the meantime,
+		// it disposes the teardown at once and the listener is removed.
+		if (teardown != null)
+			host.setDisposable(teardown);
+	}
+	
+	/*
+	 * Connects the emitter to the source chosen by kind. Returns the teardown to attach to the
+	 * emitter, or null when the branch has none or has attached its own.
+	 */
+	private Disposable connect(final ObservableEmitter host)
+	{
 		switch (this.kind)
 		{
 			case 0:
@@ -35,47 +51,41 @@
 				// into this emitter.
 				ClickDispatcher dispatcher = new ClickDispatcher(this.target, host, 0);
 				((ScheduleSettingPresenter) this.target).toggle.setOnClickListener(dispatcher);
-				Disposable disposable = DisposableFactory.fromAction(new SwitchAction(this.target, 5));
-				DisposableSlots.set((AtomicReference) host, disposable);
-				return;
+				return DisposableFactory.fromAction(new SwitchAction(this.target, 5));
 			case 1:
 				InstallUpdateObserver observer = new InstallUpdateObserver(host);
 				((InstallStateSource) this.target).registerListener(observer);
-				ObserverSubscription subscription = new ObserverSubscription((InstallStateSource) this.target, observer);
-				DisposableSlots.set((AtomicReference) host, subscription);
-				return;
+				return new ObserverSubscription((InstallStateSource) this.target, observer);
 			case 2: 
 				ResultSubscriber subscriber = new ResultSubscriber(host);
 				((HomeFeedController) this.target).observers.register(subscriber);
-				Disposable disposable0 = DisposableFactory.fromAction(new DeferredAction(this.target, subscriber, 9));
-				DisposableSlots.set((AtomicReference) host, disposable0);
-				return;
+				return DisposableFactory.fromAction(new DeferredAction(this.target, subscriber, 9));
 			case 3:
-				// Registers nothing when the emitter is already disposed; otherwise the current
-				// configuration is emitted before the callbacks are registered.
-				if (host.isDisposed())
-					return;
+				// The current configuration is emitted before the callbacks are registered; a
+				// subscriber that ends on that value gets no registration.
 				Activity activity = (Activity) this.target;
 				host.onNext(activity.getResources().getConfiguration());
+				if (host.isDisposed())
+					return null;
 				ConfigurationCallbacks callbacks = new ConfigurationCallbacks(host);
 				activity.registerComponentCallbacks(callbacks);
-				Disposable disposable1 = DisposableFactory.fromAction(new ResultCallback11(this.target, callbacks, 15, null));
-				DisposableSlots.set((AtomicReference) host, disposable1);
-				return;
+				return DisposableFactory.fromAction(new ResultCallback11(this.target, callbacks, 15, null));
 			case 4:
 				AdLoader.submit(new DispatchRunnable7(this.target, host, 9, null));
-				return;
+				return null;
 			case 5:
 				// Emits the view's bounds now and after every layout change
+				View view = (View) this.target;
+				host.onNext(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+				// A subscriber that ends on the first bounds gets no listener
+				if (host.isDisposed())
+					return null;
 				LayoutChangeListener2 listener = new LayoutChangeListener2(host, 14, null);
-				View view = (View) this.target;
-				// The cancellable is set before the first emission and before the listener is
-				// added, so cancellation handling is already in place once the listener exists.
+				view.addOnLayoutChangeListener(listener);
+				// The cancellable is set after the listener is added, so a cancellation can never
+				// run too early and miss it.
 				host.setCancellable(new LayoutListenerRemover(view, listener, 0));
-				if (!host.isDisposed())
-					host.onNext(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
-				view.addOnLayoutChangeListener(listener);
-				return;
+				return null;
 			default:
 				EmitterHost emitterHost = (EmitterHost) this.target;
 				// The flag chooses between GuardedEmitter and the serialized emitter; whichever is
@@ -86,7 +96,7 @@
 					emitterHost.emitter = host.serialize();
 				emitterHost.emitter.setDisposable(DisposableFactory.fromAction(new EmitterResetAction(this.target, 2)));
 				emitterHost.update();
-				return;
+				return null;
 		}
 	}
 }
